Opening the Shoppers category, or any category name this screen does not recognise, loads no list and never explains why, so the user may face a blank page. Both cases should show the same empty message that a category without businesses shows.

getBusinessData switches on businessName and leaves everything visible on the screen to the branch that matches. The "Shoppers" branch only sets binding.abdAdd.isEnabled to false, and a name outside the listed ones matches nothing at all. In both cases neither abdRecycler nor abdMsg is touched, so the user sees whatever the layout starts with. That is probably an empty area under the heading, though the default visibility of abdMsg still has to be checked in the layout.

I hide abdRecycler and show abdMsg in the "Shoppers" branch, and do the same in a new else branch. Changing the starting visibility in the layout instead would put the message under every category while its list is still loading. Requesting some list for "Shoppers" would be a guess about which data belongs there, and the disabled Add button suggests the category is deliberately inactive. For an unrecognised name I leave abdAdd as it is, because whether such a category can accept new businesses is a separate question.

With businessName "Shoppers", the present code disables the button and stops; the new code also shows the message. With "cars" in lower case, the exact match on "Cars" fails and nothing happens today, whereas the else branch now shows the message. An Intent without business_name gives the text "null", which takes the same path, so the onCreate comment saying that it matches no branch becomes false and needs correcting. The comment above getBusinessData needs the same care. "Employment" and the other listed names except "Shoppers" still reach their own request.

Because onResume calls getBusinessData, these branches run again on each return to the screen, which is harmless since they only set visibility and, for "Shoppers", disable abdAdd. A test should launch the activity with "Shoppers", with an unknown name and with no name, and check each time that abdMsg is visible and abdRecycler is gone. It should also check that abdAdd is disabled only for "Shoppers".

@@ -108,7 +108,7 @@
         progressBar = ProgressDialog(this)
         // getStringExtra returns null for a missing key, and Kotlin's nullable toString turns that
         // into the text "null". A missing business_name therefore shows "null" as the heading and
-        // matches no branch in getBusinessData.
+        // falls to the else branch of getBusinessData.
         businessName = intent.getStringExtra("business_name").toString()
         businessId = intent.getStringExtra("business_id").toString()
         categoryId = intent.getStringExtra("category_id").toString()
@@ -154,9 +154,9 @@
         binding.abdRecycler.adapter = businessListAdapter
     }
     /**
-     * Matches exact, case-sensitive names. "Shoppers" only disables the Add button and loads no
-     * list, and any other name changes nothing, so the recycler and message keep their layout
-     * state. Because onResume calls this, the list is requested again each time the activity
+     * Matches exact, case-sensitive names. "Shoppers" disables the Add button and loads no list,
+     * and any other name loads none either, so both show the empty message in place of the
+     * recycler. Because onResume calls this, the list is requested again each time the activity
      * returns to the foreground, for example after AddBusinessData closes.
      */
     private fun getBusinessData() {
@@ -172,6 +172,8 @@
             }
             "Shoppers" -> {
                 binding.abdAdd.isEnabled = false
+                binding.abdRecycler.isGone()
+                binding.abdMsg.isVisible()
             }
             "Travel Tourism" -> {
                 getTravelList()
@@ -190,6 +192,11 @@
             }
             "Employment" -> {
                 getEmploymentList()
+            }
+            else -> {
+                // No request exists for this name, so no observer will ever update the views.
+                binding.abdRecycler.isGone()
+                binding.abdMsg.isVisible()
             }
         }
     }
